Tapping Confirm on the add-device screen more than once, which is easy while the device is still being contacted, starts several verifications of the same input. Each one passes the name and GID checks because nothing has been saved yet, so the device can be stored twice and the main screen opened twice. A single verification can also report twice: an error arriving after a successful add shows a failure toast and reports failure for a device that was in fact added. Each confirm should lead to at most one stored device and exactly one reported outcome.

Today a tap on the confirm button goes straight into addDevice. That method calls callback.onStart, reads the four fields, runs validateInput, calls addGid on GlnkManager and then calls verifyDevice. verifyDevice builds a fresh DeviceSession, registers an error listener and a custom-code listener, and starts connecting. Nothing records that an attempt is already running. So a second tap during the connection wait runs the whole path again in parallel.

That parallel run is the main defect. validateInput looks for an existing tb_device row with the same _name or the same _gid. It runs before the network wait, and the row is only inserted later inside the SaveTask's onSuccess. Two taps on GID "ABC" therefore both find no row, both register "ABC", and both open a session. If both sessions deliver "G0001", both onSuccess handlers run the insert. The result is two tb_device rows with _gid "ABC", two delayedRefresh timers, and MainTabActivity started twice. The wrapped caller callback also gets onStart twice, and probably shows two progress indicators.

The second defect is inside verifyDevice. The comment above callback.onStart claims the caller sees exactly one outcome from either listener. Nothing in the code enforces that. onError and onCustomCodeReady are independent, and each one calls back into the FetchCallback. If "G0001" arrives and the connection then drops with an error, onSuccess has already inserted the row and opened the main screen. Then onError toasts DM_Pass_Error or DM_Operation_Fail and calls onFailure on the same task. The order can also be reversed. An error followed later by "G0001" tells the user the add failed, then silently inserts the row and jumps to MainTabActivity. A repeated "G0001" would insert twice as well.

I fix the two problems separately, because one does not cover the other. For overlapping taps I add a volatile boolean field, addInProgress, to the activity. addDevice checks it first. If it is set, the method logs and returns without calling onStart or onFailure, so the running attempt keeps its progress and its single outcome. Otherwise the method sets the flag and continues as before. The flag is cleared on every exit: when validateInput fails, and in both the onSuccess and onFailure overrides of the inner SaveTask.

I considered disabling confirmButton instead. It would work for taps, but the state would then live in the view and would have to be restored on every path the same way. It also would not stop a second programmatic call to addDevice. The field keeps the rule in the method that owns the attempt, next to the onStart/onFailure pairing that the existing comment describes.

I made the flag volatile because the callbacks from DeviceSession may arrive on a thread other than the one running onClick. They probably arrive on the main thread, since they toast directly. The check-and-set in addDevice always runs from onClick on the main thread, so visibility is all the reset needs.

For the double reporting I add a final AtomicBoolean named settled, created next to callback.onStart in verifyDevice. Each listener first tries compareAndSet(false, true). The first outcome wins and runs the existing body unchanged: the -10004 check, the toasts, the "G0001" comparison, customCode and the onSuccess/onFailure calls. Any later outcome is logged with LogUtil.i and dropped. An AtomicBoolean instead of a plain one-element array is deliberate, because I cannot rule out the two listeners firing on different threads. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

With that guard, an error after "G0001" no longer toasts or calls onFailure, and the stored device stays as the user expects. "G0001" after an error is also ignored, so no row appears after the user has been told the add failed. That matches what the user saw, and nothing they can no longer see happens in the background. A second "G0001" from the same session can no longer insert twice either.

I also look up the GID once more right before the insert. The earlier check in validateInput is separated from the write by a network connection of unknown length. The per-activity flag only covers taps on this one instance, and this screen can be opened from more than one place (the LAN search screen and the online device screen both start it). Another instance may probably be adding the same GID in the meantime. If the lookup finds a row, I close the database, show the existing DM_GID_Exist toast, and report onFailure to the caller without inserting or setting CallState.pendingDeviceId. The name is not checked again. Only a duplicate GID can come from the same device being added twice, and the GID is what CallState and GlnkManager key on.

Inside onSuccess, addInProgress is cleared at the top, before the database work. Every path out of that method then leaves the flag cleared, whether it inserts or stops at the repeated lookup, and I do not need to reset it in two places. Because onSuccess probably runs on the main thread, a new tap cannot run between the reset and the insert.

Nothing a caller relies on changes. The intent extras, the insert statement and its bound values, the preference key for the channel, and the toasts for each error code stay as they are. The only visible differences are that a second tap during verification does nothing, that a late second outcome is logged instead of acted on, and that a GID stored while the device was being verified now gets the DM_GID_Exist toast instead of a second row. The onStart comment in verifyDevice and the comment in onClick are updated to describe this. The comment in addDevice about onStart pairing with onFailure stays true, because an ignored tap now gets neither call.

One edge case stays open on purpose. If the session reports no outcome at all, addInProgress stays set and Confirm keeps doing nothing on this instance. That also holds for the SaveTask progress shown today, which probably never ends either. Leaving the screen with back and opening it again creates a fresh instance with the flag cleared. A timeout would be a separate change to how DeviceSession is driven. I do not guess at its API here.

A test should drive a fake session. The first case taps twice with GID "ABC" before any callback and expects one onStart, one session, and after "G0001" exactly one tb_device row for "ABC". The second case delivers "G0001" and then onError(-10004), and expects one row, one onSuccess and no onFailure or failure toast. The third case delivers onError first and then "G0001", and expects no row and a single onFailure. The fourth case makes validation fail, for example with an empty name, and checks that the next tap proceeds normally, which proves the flag was cleared.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.ChannelListAdapter;
 import app.config.CallState;
@@ -80,6 +81,13 @@
 	 */
 	private String customCode;
 	private HashMap<String, Integer> gidStatusMap = new HashMap<String, Integer>();
+
+	/**
+	 * True from the moment a confirm tap starts an add until that add reports its outcome. While
+	 * it is set, further calls to addDevice are ignored, so two sessions for the same input cannot
+	 * both pass the duplicate checks in validateInput and both insert a row.
+	 */
+	private volatile boolean addInProgress = false;
 
 	/**
 	 * 1-based position of the chosen option in channelOptions, while the dialog takes a 0-based
@@ -180,9 +188,11 @@
      */
    private void verifyDevice(String gid, String username,
                              String password, FetchCallback callback) {
-        // Reports start before any connection work, so the caller sees onStart followed later by
-        // exactly one outcome from either listener.
+        // Reports start before any connection work. The session may report through both
+        // listeners, or through one of them more than once, so only the first outcome is passed
+        // on and the caller sees onStart followed later by exactly one outcome.
         callback.onStart();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HashMap<String, Object> devinfo = new HashMap<String, Object>();//准备连接设备所需的设备信息
         devinfo.put("_gid", gid);//设置GID
         devinfo.put("_username", username);//设置用户名
@@ -199,6 +209,13 @@
 			@Override
 			public void onError(int errorCode) {
 				LogUtil.i("errorCode : " + errorCode);
+				// An error that arrives after the add has already been decided, for example a
+				// dropped connection after "G0001", is only logged. It must not toast a failure
+				// or report onFailure for a device that has already been added.
+				if(!settled.compareAndSet(false, true)){
+					LogUtil.i("errorCode ignored, add already settled : " + errorCode);
+					return;
+				}
 				// Error code -10004 gets the password-error toast and every other code gets the
 				// generic one. onFailure is called in both cases.
 				if(errorCode == -10004){
@@ -212,6 +229,13 @@
         connection.setCustomCodeListener(new DeviceSession.CustomCodeListener() {
 			@Override
 			public void onCustomCodeReady(String code) {
+				// A code that arrives after an error or after an earlier code has no effect, so a
+				// failed attempt never inserts a row afterwards and a repeated code never inserts
+				// a second one.
+				if(!settled.compareAndSet(false, true)){
+					LogUtil.i("custom code ignored, add already settled : " + code);
+					return;
+				}
 				// Only the custom code "G0001" counts as success. It is kept in customCode and
 				// later stored with the new row. Any other code fails the add.
 				if("G0001".equals(code)){
@@ -303,6 +327,13 @@
 	 * 添加设备
 	 */
 	private void addDevice(FetchCallback callback) {
+		// A call while an earlier add is still being verified is ignored entirely, without
+		// onStart, so the running attempt keeps its own progress and its single outcome.
+		if(addInProgress) {
+			LogUtil.i("addDevice ignored, an add is already in progress");
+			return;
+		}
+		addInProgress = true;
 		// onStart comes before validation, so a validation failure still pairs it with onFailure.
 		callback.onStart();
 		final String gid = gidEdit.getText().toString();
@@ -310,6 +341,7 @@
 		String password = passwordEdit.getText().toString();
 		String deviceName = devNameEdit.getText().toString();
 		if(!validateInput(gid,username,password,deviceName)) {
+			addInProgress = false;
 			callback.onFailure();
 			return;
 		}
@@ -323,7 +355,18 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				addInProgress = false;
 				DeviceDatabase db = new DeviceDatabase(DeviceAddActivity.this);
+				// The duplicate check in validateInput ran before the connection was made. The
+				// GID is looked up again right before writing, so a row that appeared while the
+				// device was being verified is not stored a second time.
+				HashMap<String, Object> sameGid = db.queryFirst("select * from tb_device where _gid=?", new String[]{gid});
+				if(sameGid != null) {
+					db.close();
+					showToastById(R.string.DM_GID_Exist);
+					callback.onFailure();
+					return;
+				}
 				LogUtil.i("insert channels DeviceAddActivity ==> " + channelNum);
 				String sql = "insert into tb_device (" +
 						"_id," +
@@ -365,6 +408,7 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				addInProgress = false;
 				callback.onFailure();
 			}
 		});
@@ -475,7 +519,8 @@
 			break;
 		case R.id.btn_confirm:
 			// On success, sets RESULT_OK for the caller and opens MainTabActivity. This activity
-			// is not finished here.
+			// is not finished here. A tap while an earlier add is still running does nothing,
+			// because addDevice ignores it.
 			addDevice(new SaveTask(this) {
 				@Override
 				public void onFailure() {
